In the new games list, a BT row always shows its recharge rate, VIP, 元宝 and extra tags, even when the game has no data for them. Such a row promises benefits that do not exist or shows an empty tag, and the "no benefits" label can never appear. Rows of the other game types never update that label at all. A tag should appear only when its data is present, and zero should not count as a recharge rate or a 元宝 amount. A row of any type without tags should show the label. Rows with complete data should read as they do today.

The weakness is in how a BT row decides which tags to show. The yellow, pink, green and orange tags all get their text and are then set to `View.VISIBLE` with no condition. Only the purple tag depends on the item, through `t.fl_zuidijine.toInt() > 0`. A game with nothing to offer therefore still displays four tags.

The counter hides this problem. `tagNum` goes up once after each `setText` and once more after each `setViewShow`, so it has reached 8 before the purple tag is considered. The check `tagNum == 0` that follows can therefore never be true, and `tvNewNoFuli` is always hidden in a BT row. The code clearly means to offer a fallback label, but it counts calls where it should count visible tags.

The other branch has the opposite gap. Its four tags are already conditional, and each one adds exactly 1 to `tagNum` when it is shown, so the count there is correct. Nothing reads that count afterwards, though, and the branch never touches `tvNewNoFuli`. A discount or H5 game without a coupon, free first recharge, activity or gift pack simply shows no tags, and the label keeps whatever visibility it already has.

A concrete BT item makes this clear. Suppose `payrate` is "0", `bt_1vipshuzi` is null, both 元宝 fields are null, `bt_3gengduo` is an empty string and `fl_zuidijine` converts to 0. Today the yellow tag reads "充值1:0", the pink one "送满V", the green one "送nullnull", and the orange one is visible but empty. `tagNum` ends at 8 and the label is hidden. Under the new rules all five tags are hidden, `tagNum` is 0 and `tvNewNoFuli` is visible.

A complete item has to look the same as before. With `payrate` "100", `bt_1vipshuzi` "2", an amount of "1000" with the unit "元宝", a non-blank `bt_3gengduo` and `fl_zuidijine` at 10, the texts stay "充值1:100", "送VIP2", "送1000元宝", the extra text as given, and "充值返利". The only difference is internal: the counter ends at 5, the number of visible tags, where today it ends at 9.

The VIP tag needs the most care. At present a missing value and a value of "0" both fall through the Elvis operator or the comparison to "送满V". A value that is present but not above 0 probably is how the data expresses a full VIP grant, so I keep that wording for "0" and for text that does not parse. A null or blank value is different, because it says nothing about VIP, and promising the maximum on that basis is wrong. I hide the tag in that case, and this is a deliberate visible change.

For the recharge rate and the 元宝 amount, zero is as empty as a missing value, since "充值1:0" and "送0元宝" are not benefits. I treat null, blank and numeric zero alike there. Text that is not a number still counts as present, because an amount could carry its own suffix, and hiding it would lose information that appears today. If the amount is present but the unit is null, the tag shows the amount alone and no longer ends in the word "null".

I do not want to guess the declared types of these bean properties. The present lines only concatenate `payrate` and interpolate the 元宝 values, which works for a string or a number alike. The small conversion helpers therefore accept `Any?` and work on the string form. That form is the same text that concatenation and interpolation produce today for a non-null value, so nothing is reformatted.

The smallest alternative would be to wrap each of the four BT tags in the same if/else that the purple tag uses. That would fix the behaviour, but it would leave nine copies of the pattern that sets the text, shows the view, counts it and otherwise hides it. Forgetting one of those steps, or counting twice, is exactly the mistake the current lines make. I prefer one `bindTag` helper that does all of it and returns 1 or 0, so that visibility and count cannot drift apart.

Both branches should use that helper. In the discount branch the conditions and the texts remain exactly as they are: `c_coupon > 0`, `shouchong_amount.toInt() > 0`, a non-empty `fl_fanlishuju` and `c_card > 0`. Only the repeated bodies go away. I also leave the `toInt()` conversions alone, because how they treat unusual input is a separate question.

With both counts correct, the label decision belongs after the if/else, where it runs once for every row. That also matters for recycled views: each bind now sets `tvNewNoFuli` explicitly, so a reused row cannot keep the label from an earlier item. `bindTag` gives the tags the same guarantee, because it sets either `VISIBLE` or `GONE` on every call.

The counter no longer needs to be a field. Its own comment admits that it only means something during the `convert` call that reset it, so a local variable in `convert` states that directly. The field is private, so no caller can depend on it. `GameRecommendFragment` builds separate adapters for BT, discount and H5 games with a context and an empty list, and that constructor stays as it is. The header comment describes the shared field and has to change as well.

One thing still has to be checked in the row layout: where `tvNewNoFuli` sits. The two branches show different containers, and if the label is nested in one that the discount branch hides, making the label visible will have no effect there. In that case the layout would need a small move. The binding would still be right, and rows with tags would not be affected.

A test should bind the empty BT item above and expect all five tags to be gone and the label to be visible, then bind the complete item to the same holder and expect the opposite. It should pin the VIP cases separately: null hides the tag, "0" gives "送满V" and "2" gives "送VIP2". For the other types, one item with no benefits should show the label, and one with only `c_card` at 1 should show "礼包" and hide the label.

@@ -3,7 +3,8 @@
  * sets a click handler that saves the game id in Hawk under a game_type specific key, then routes
  * to the matching detail fragment through FunctionManagers. It fills genre, icon and name, and a
  * first-release date line. It then picks one of two tag layouts, for game_type "1" or for all
- * other types. tagNum is an adapter field reused by every bind and is zeroed at the start of each.
+ * other types. A tag is shown only when its data is present, and a row left without any tag shows
+ * tvNewNoFuli instead.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
@@ -20,12 +21,6 @@
 import com.quavizo.lehihi.union.ui.base.adapter.ViewHolder
 
 class GameRecommendNewAdapter(mContext: Context, mDatas: MutableList<GameRecommendBean>) : BaseRecycleViewAdapter<GameRecommendBean>(mContext, mDatas){
-
-    /**
-     * One counter serves every row, so it only holds a meaningful count during the convert call
-     * that reset it.
-     */
-    private var tagNum = 0
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_game_recommend_new
@@ -56,7 +51,8 @@
                 }
             }
         }
-        tagNum = 0
+        // Number of tags visible in this row; it decides below whether tvNewNoFuli is shown.
+        var tagNum = 0
         holder.setText(R.id.tvNewType, t.genre_name)
         holder.setImgWithUrl(R.id.ivNew, t.gameicon, 1)
         holder.setText(R.id.tvNewName, t.gamename)
@@ -74,41 +70,19 @@
             holder.setViewShow(R.id.trNew3, View.GONE)
             holder.setViewShow(R.id.tvNewDes, View.GONE)
 
-            holder.setText(R.id.tvNewTagYellow, "充值1:" + t.payrate)
-            tagNum += 1
-            holder.setViewShow(R.id.tvNewTagYellow, View.VISIBLE)
-            tagNum += 1
-            // Elvis is applied before the comparison: a missing or unparsable value becomes 0f and
-            // yields "送满V", while "2" yields "送VIP2".
-            if (t.bt_1vipshuzi?.toFloatOrNull() ?: 0f > 0) {
-                holder.setText(R.id.tvNewTagPink, "送VIP${t.bt_1vipshuzi}")
-            } else {
-                holder.setText(R.id.tvNewTagPink, "送满V")
-            }
-            tagNum += 1
-            holder.setViewShow(R.id.tvNewTagPink, View.VISIBLE)
-            tagNum += 1
-            holder.setText(R.id.tvNewTagGreen, "送${t.bt_2songyuanbaoshuzi}${t.bt_2songyuanbaodanwei}")
-            tagNum += 1
-            holder.setViewShow(R.id.tvNewTagGreen, View.VISIBLE)
-            tagNum += 1
-            holder.setText(R.id.tvNewTagOrange, t.bt_3gengduo)
-            tagNum += 1
-            holder.setViewShow(R.id.tvNewTagOrange, View.VISIBLE)
-            tagNum += 1
-            // Purple is the only tag here that can be hidden, so both outcomes set its visibility.
-            if (t.fl_zuidijine.toInt() > 0) {
-                holder.setText(R.id.tvNewTagPurple, "充值返利")
-                holder.setViewShow(R.id.tvNewTagPurple, View.VISIBLE)
-                tagNum += 1
-            } else holder.setViewShow(R.id.tvNewTagPurple, View.GONE)
-            // Eight increments above always run first, so tagNum is never 0 here and tvNewNoFuli
-            // is hidden.
-            if (tagNum == 0) {
-                holder.setViewShow(R.id.tvNewNoFuli, View.VISIBLE)
-            } else {
-                holder.setViewShow(R.id.tvNewNoFuli, View.GONE)
-            }
+            val payRate = amountText(t.payrate)
+            tagNum += bindTag(holder, R.id.tvNewTagYellow, payRate.isNotEmpty(), "充值1:$payRate")
+            // A missing value hides the tag. Elvis is applied before the comparison, so a present
+            // value that is "0" or unparsable yields "送满V", while "2" yields "送VIP2".
+            val vip = t.bt_1vipshuzi
+            val vipText = if (vip?.toFloatOrNull() ?: 0f > 0) "送VIP$vip" else "送满V"
+            tagNum += bindTag(holder, R.id.tvNewTagPink, !vip.isNullOrBlank(), vipText)
+            val yuanbao = amountText(t.bt_2songyuanbaoshuzi)
+            val yuanbaoText = "送$yuanbao${textOf(t.bt_2songyuanbaodanwei)}"
+            tagNum += bindTag(holder, R.id.tvNewTagGreen, yuanbao.isNotEmpty(), yuanbaoText)
+            val more = textOf(t.bt_3gengduo)
+            tagNum += bindTag(holder, R.id.tvNewTagOrange, more.isNotBlank(), more)
+            tagNum += bindTag(holder, R.id.tvNewTagPurple, t.fl_zuidijine.toInt() > 0, "充值返利")
 
         } else {
             holder.setViewShow(R.id.trNewDiscount, View.VISIBLE)
@@ -129,29 +103,43 @@
             }
             holder.setText(R.id.tvNewDes, t.game_intro)
 
-            if (t.c_coupon > 0) {
-                holder.setText(R.id.tvNewTagPinkStroke, "代金券")
-                holder.setViewShow(R.id.tvNewTagPinkStroke, View.VISIBLE)
-                tagNum += 1
-            } else holder.setViewShow(R.id.tvNewTagPinkStroke, View.GONE)
+            tagNum += bindTag(holder, R.id.tvNewTagPinkStroke, t.c_coupon > 0, "代金券")
             // The tag shows only when shouchong_amount converted by toInt() is positive.
-            if (t.shouchong_amount.toInt() > 0) {
-                holder.setText(R.id.tvNewTagPurpleStroke, "免费首充")
-                holder.setViewShow(R.id.tvNewTagPurpleStroke, View.VISIBLE)
-                tagNum += 1
-            } else holder.setViewShow(R.id.tvNewTagPurpleStroke, View.GONE)
+            tagNum += bindTag(holder, R.id.tvNewTagPurpleStroke, t.shouchong_amount.toInt() > 0, "免费首充")
             // Any non-empty fl_fanlishuju shows the tag; its contents are not inspected.
-            if (t.fl_fanlishuju.isNotEmpty()) {
-                holder.setText(R.id.tvNewTagBlueStroke, "独家活动")
-                holder.setViewShow(R.id.tvNewTagBlueStroke, View.VISIBLE)
-                tagNum += 1
-            } else holder.setViewShow(R.id.tvNewTagBlueStroke, View.GONE)
-            if (t.c_card > 0) {
-                holder.setText(R.id.tvNewTagRedStroke, "礼包")
-                holder.setViewShow(R.id.tvNewTagRedStroke, View.VISIBLE)
-                tagNum += 1
-            } else holder.setViewShow(R.id.tvNewTagRedStroke, View.GONE)
+            tagNum += bindTag(holder, R.id.tvNewTagBlueStroke, t.fl_fanlishuju.isNotEmpty(), "独家活动")
+            tagNum += bindTag(holder, R.id.tvNewTagRedStroke, t.c_card > 0, "礼包")
         }
+
+        // Set on every bind, so a recycled row never keeps the label of an earlier item.
+        holder.setViewShow(R.id.tvNewNoFuli, if (tagNum == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it. Returns the number of tags made visible,
+     * 1 or 0, so that callers can add it to their count.
+     */
+    private fun bindTag(holder: ViewHolder, viewId: Int, show: Boolean, text: String): Int {
+        if (!show) {
+            holder.setViewShow(viewId, View.GONE)
+            return 0
+        }
+        holder.setText(viewId, text)
+        holder.setViewShow(viewId, View.VISIBLE)
+        return 1
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Text of an amount, or an empty string when it is missing, blank or zero. Text that is not a
+     * number is returned as it is.
+     */
+    private fun amountText(value: Any?): String {
+        val text = textOf(value)
+        return if (text.isBlank() || text.toFloatOrNull() == 0f) "" else text
     }
 
 }
